Stop times are only recognised in one notation. A stop's text is read as a time only when its first word looks like "08:30pm", so "8:30 PM Boston", "8pm Boston" or a 24-hour "20:30 Boston" are ignored. An entry whose stops are all written like that fails with a ParseException. A product stop time written as "8:30 PM" is also misread as morning.

These notations should all be understood. Callers should also be able to ask for the earliest time on the 24-hour clock ("15:15") instead of "3:15pm". Existing callers must keep today's "3:15pm" output.

getEarliestTimeOfSaleEntry collects the entry's description value for the requested kind plus each stock's description value. It turns each one into a time with getStopTime, keeps the earliest, and formats it with "h:mma" in lower case. If no stop yields a time it throws a ParseException. The calendar task calls it with "Departure", so when it can read none of the stops there is no event time at all.

getStopTime has two sources. First, if the entry's product has a bus stop whose option value equals the stop text and that bus stop has a time value, it parses the value with a lenient "HH:mm" format. If that parse throws, it breaks out of the loop. Otherwise, and as the fallback, it takes the stop text, trims it, keeps only what comes before the first space, upper-cases it and parses that with a lenient "h:mma".

That last step causes most of the gap. The first word has to carry the minutes and the am/pm marker together. "8:30 PM Boston" splits into "8:30" and "PM", so the pattern finds no marker and the parse fails. "8pm Boston" gives "8PM", which has no colon and fails. "20:30 Boston" gives "20:30": the lenient format accepts the hour 20 but then finds no marker, so it fails as well. In all three cases getStopTime returns null. If no other stop of that kind has a time, the caller sees a ParseException for a booking that plainly carries one.

The product path has a quieter fault. A product stop time written "8:30 PM" is parsed by a lenient "HH:mm", which reads the prefix "8:30" and ignores the rest. The result is 08:30, so the earliest time comes out as "8:30am" instead of "8:30pm". The lenient "h:mma" has the opposite weakness: something like "13:00pm" rolls over to one in the morning of the next day instead of being rejected.

I want one parser that both sources share. It should take the time a piece of text starts with, trying a short, ordered list of notations: "h:mma", "h:mm a", "ha", "h a" and finally "H:mm". I put the list in a constant with a comment that spells out the examples. I name the spaced forms explicitly rather than counting on the parser to skip spaces before the am/pm field. Each attempt uses a non-lenient SimpleDateFormat, so a 12-hour hour outside 1–12 or a minute above 59 fails and the next notation is tried. I use a ParsePosition instead of the exception-throwing parse, because I need to know where the match stopped.

The check on where the match stops is what makes the order safe. A match counts only if it reaches the end of the text or is followed by a character that is neither a letter nor a digit. Without that check, "H:mm" would take "8:30" out of "8:30XYZ", and a 12-hour form could stop halfway through a longer token. Accepting any non-alphanumeric follower, rather than only whitespace, keeps texts like "08:30pm,Boston" working. The old code read them because parse(String) only needs a prefix.

The order matters for texts without a marker. "8:30 Boston" fails the four 12-hour forms, because "Boston" is not a marker and there is no hour-only match. It then reads as 08:30 through "H:mm". I accept this deliberately: a time with neither am nor pm is a 24-hour time, and the comment on the constant says so. A street address such as "12 Main St" still gives null. "ha" and "h a" find "Main" where the marker should be, and "H:mm" finds no colon. Non-lenient parsing also keeps a number like "2021" from being read as an hour.

Routing the product stop time through the same parser fixes the "8:30 PM" misreading and still reads the plain times from "00:00" to "23:59" that "HH:mm" read before. "08:30" and "20:30" fall through to "H:mm". "12:30" stays noon and "00:15" stays a quarter past midnight. A value with seconds, "08:30:00", still matches, because the match stops at a colon, which is not a letter or digit. The behaviour when nothing matches is unchanged: the loop breaks and the stop's own text is tried.

Two examples show the difference. Take an entry whose only departure description is "8:30 PM Boston", with no product stop of that name. Today getStopTime returns null and the method throws "no Departure time in entry …". With the shared parser, "h:mma" matches "8:30 PM" if the parser skips the space, and "h:mm a" matches it in any case. The match ends after "PM", the next character is a space, and the method returns "8:30pm". Now take a departure "20:30 Boston" alongside a stock description "9:15 PM Boston". Today the first gives null and the second gives null too, so it throws. Afterwards they give 20:30 and 21:15, and the result is "8:30pm".

For the output side I keep the two-argument getEarliestTimeOfSaleEntry with exactly its signature. It delegates to a new three-argument form with the 24-hour flag off, so the calendar task and any other caller get the same "3:15pm" text as today. With the flag set, the earliest date is formatted with "HH:mm", giving "15:15" or "08:05". There is no lower-casing, since there is no marker. The exception for a missing time is unchanged in both forms.

I also considered simply splitting on the first space and joining the next word when it is "AM" or "PM". That would patch the spaced case but not "8pm" or 24-hour text, and it would leave leniency in place. A short pattern list with an explicit end check covers every notation in one place. Trying four or five formats per stop costs nothing at the scale of a single booking.

Behaviour that changes on purpose: inputs the old lenient parse accepted nonsensically, such as "13:00pm", now give null instead of a wrapped time. Product stop times carrying a marker now honour it. Comments follow the code: the javadoc on getEarliestTimeOfSaleEntry lists the new example notations, the new overload documents the flag, and getStopTime gains a comment describing its two sources. ParsePosition needs an import.

A test should pin down each notation against a fixed entry. "08:30pm Boston", "8:30 PM Boston", "8pm Boston", "8 PM Boston" and "20:30 Boston" all give "8:30pm" or "8:00pm" as appropriate. "8:30 Boston" gives "8:30am", and "12 Main St" alone throws. A product stop time "8:30 PM" should give "8:30pm", while "08:30:00" gives "8:30am". With the flag set, "3:15 pm" should come out as "15:15". The earliest of several stops in mixed notations should still be chosen correctly.

@@ -30,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -44,6 +45,11 @@
      * The customer service line dialled by CallEvent.
      */
     private static final String SERVICE_PHONE = "+1-555-010-0100";
+    /**
+     * The notations a stop's time may be written in, tried in this order: "08:30pm", "8:30 PM",
+     * "8pm", "8 PM", then the 24-hour "20:30" (a time with neither am nor pm is taken as 24-hour).
+     */
+    private static final String[] STOP_TIME_PATTERNS = {"h:mma", "h:mm a", "ha", "h a", "H:mm"};
     private static GalvalixTools instance;
 
     public static synchronized GalvalixTools getInstance() {
@@ -250,9 +256,19 @@
     /**
      * The earliest time of the entry's stops of that kind ("Departure" or "Arrival"), e.g. "3:15pm".
      * A stop's time is the time of the product stop it names, or the time its text starts with
-     * ("08:30pm Boston"). Throws when none has a time.
+     * ("08:30pm Boston", "8:30 PM Boston", "8pm Boston" or "20:30 Boston"). Throws when none has a
+     * time.
      */
     public static String getEarliestTimeOfSaleEntry(SalesEntry entry, String kind) throws ParseException {
+        return getEarliestTimeOfSaleEntry(entry, kind, false);
+    }
+
+    /**
+     * The earliest time of the entry's stops of that kind, read as above; on the 24-hour clock
+     * ("15:15") when twentyFourHour is set, else as "3:15pm". Throws when none has a time.
+     */
+    public static String getEarliestTimeOfSaleEntry(SalesEntry entry, String kind, boolean twentyFourHour)
+            throws ParseException {
         List<String> stops = new ArrayList<>();
         stops.add(entry.getDescriptionMap().get(kind));
         for (Stock stock : entry.getStockList()) {
@@ -268,26 +284,51 @@
         if (earliest == null) {
             throw new ParseException("no " + kind + " time in entry " + entry.getItineraryId(), 0);
         }
+        if (twentyFourHour) {
+            return new SimpleDateFormat("HH:mm", Locale.US).format(earliest);
+        }
         return new SimpleDateFormat("h:mma", Locale.US).format(earliest).toLowerCase(Locale.US);
     }
 
+    /**
+     * The time of a stop: that of the product stop it names when that one starts with a time in one
+     * of STOP_TIME_PATTERNS, else the time the stop's own text starts with; null when neither has one.
+     */
     private static Date getStopTime(SalesEntry entry, String stop) {
         if (entry.getProduct() != null) {
             for (BusStop busStop : entry.getProduct().getBusStops()) {
                 if (stop.equals(busStop.getOptionValue()) && busStop.getTimeValue() != null) {
-                    try {
-                        return new SimpleDateFormat("HH:mm", Locale.US).parse(busStop.getTimeValue());
-                    } catch (ParseException e) {
-                        break;
+                    Date time = parseLeadingTime(busStop.getTimeValue());
+                    if (time != null) {
+                        return time;
                     }
+                    break;
                 }
             }
         }
-        try {
-            return new SimpleDateFormat("h:mma", Locale.US).parse(stop.trim().split(" ")[0].toUpperCase(Locale.US));
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseLeadingTime(stop);
+    }
+
+    /**
+     * The time a text starts with, in the first of STOP_TIME_PATTERNS that reads it and is followed
+     * by the end of the text or by neither a letter nor a digit; null when it starts with none.
+     */
+    private static Date parseLeadingTime(String text) {
+        String trimmed = text.trim().toUpperCase(Locale.US);
+        for (String pattern : STOP_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            if (time != null && position.getErrorIndex() < 0 && endsTime(trimmed, position.getIndex())) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    private static boolean endsTime(String text, int index) {
+        return index >= text.length() || !Character.isLetterOrDigit(text.charAt(index));
     }
 
     /**
